Searching transactions by username or resource group only works with the exact full value. The filter does plain equality, so a user looking for all transactions of a group of similarly named roles has to run one search per name. The transaction filter should accept `*` as a wildcard in these two fields, so that a value like `etl_*` matches every username that starts with `etl_`. A value without `*` must keep matching exactly as it does today. Characters that are special to SQL LIKE, such as `%` and `_`, must still be taken literally.

Today the provider adds one predicate per non-null criterion other than the tags and clusters. Username and resource group each become `criteriaBuilder.equal(root.get(...), value)`. The comment above them says so outright: "matched by plain equality, not by pattern". The class header repeats the idea, saying each field adds an equality, an IN or a range predicate. A partial name gives no rows at all. The user has to know the exact role or group name to find anything, which makes these the least useful free-text filters in the list.

What I want is a small, opt-in pattern syntax for these two string fields only. The marker is a `*` in the value. When the value has no `*`, the predicate stays the same `equal` call it is now, so every existing caller that sends exact names gets the same SQL and the same rows. When the value does contain `*`, the predicate becomes a `like` with each `*` turned into `%`.

I chose `*` rather than passing `%` through directly. If `%` and `_` reached LIKE unescaped, a username that merely contains an underscore, which is very common for database roles, would suddenly match other names. For example, `etl_user` would also match `etlXuser`. The default path also has to stay cheap equality so that index use does not change for exact searches. With `*` as the only trigger, an underscore in an exact name never changes anything. Inside a pattern I escape `%`, `_` and the escape character itself with a backslash and pass that backslash as the escape argument to `criteriaBuilder.like`. This way only the `*` positions are wildcards.

I keep this to username and resource group. The identifier fields (transaction id, backend id, lxid, pid, tm id, session id) are probably numeric or exact ids, and the file treats them as exact matches on purpose. Statuses go through an IN list, and the start time is a range. None of these is free text. The tags already have their own JSONB handling.

The shape of the change is a private static helper. It takes the criteria builder, a `String` expression and the raw value, and returns either the equality or the like predicate. Both Optional blocks call it with `root.<String>get("username")` and `root.<String>get("resourceGroup")`. The typed `get` is needed because `like` requires an `Expression<String>`, while the current code uses the untyped `root.get(...)`. This relies on `getUsername` and `getResourceGroup` returning `String`, which they almost certainly do given how they are compared. That still has to be checked against the DTO. The wildcard and escape characters become two private constants, so the helper and any later reader agree on them. I also import `CriteriaBuilder` and `Expression` for the helper's signature. The file's existing fully qualified `jakarta.persistence.criteria.Predicate` style stays as it is.

A few examples, using the username field. With `report_user`, the old code produces `username = 'report_user'`. The new code finds no `*` and produces exactly the same equality. With `etl_*`, the old code produces `username = 'etl_*'`, which in practice matches nothing. The new code produces `username LIKE 'etl\_%'` with escape `\`, which matches `etl_load` and `etl_x`, but not `etlXload`, because the underscore is escaped. With `a*%b`, the new pattern is `a%\%b`, so the literal percent sign is preserved.

There are some edge cases. A value of just `*` becomes `LIKE '%'`, which matches every non-null username but still excludes rows whose username is null. That matches the ordinary meaning of "any value" and differs from passing null, which adds no predicate at all. An empty string has no `*`, so it stays an equality against the empty string, as today. Several consecutive `*` characters become several `%`, which LIKE treats the same as one. A value that really contains a `*` and is meant literally can no longer be searched exactly. Asterisks in role and resource group names are rare, and the request accepts this difference.

The rest of the method stays as it is. The order in which predicates are added is unchanged, the cluster predicates are still appended last, and the whole build still runs under the same `measureMs` label. The comment above the username block becomes false, so I rewrite it to describe the wildcard rule. The class header also needs to say that these two fields may produce a LIKE predicate instead of an equality.

A test should pin down a few things, ideally with a mocked `CriteriaBuilder` or against the real query. A value without `*` must still call `equal` with the untouched value. `etl_*` must call `like` with `etl\_%` and escape `\`. A value containing `%` or a backslash must come through escaped. Username and resource group must each behave independently, so a pattern in one and an exact value in the other yields one `like` and one `equal`.

I leave out case-insensitive matching. It would change results for exact searches too, or need another flag in the criteria DTO, and that belongs to a separate request.

@@ -1,7 +1,8 @@
 /*
  * Produces the PredicateProvider that TransactionUIDaoImpl.getTransactions uses to filter
  * TransactionEntityWithMetrics rows for a user. Each non-null field of the criteria DTO adds an
- * equality, an IN or a range predicate. Non-empty tags add JSONB predicates, and
+ * equality, an IN or a range predicate; username and resource group values containing '*' add a
+ * LIKE predicate instead of an equality. Non-empty tags add JSONB predicates, and
  * ClusterPredicateFactory appends the user's cluster restrictions last. The whole build runs
  * inside measureMs under a fixed label each time the provider is invoked, and the predicate list
  * is what the lambda returns.
@@ -16,6 +17,9 @@
 import io.arenadata.adcc.ui.domains.transaction.service.dto.TransactionCriteriaDto;
 import io.arenadata.adcc.ui.domains.user.factory.dto.LoggedUserWrapper;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -33,6 +37,11 @@
 public class TransactionCriteriaPredicateFactory
         implements CriteriaPredicateFactory<LoggedUserWrapper<TransactionCriteriaDto>,
                 TransactionEntityWithMetrics> {
+
+    // Marks "any sequence of characters" in username and resource group criteria.
+    private static final char WILDCARD = '*';
+    // Escapes LIKE metacharacters so that only WILDCARD positions act as patterns.
+    private static final char LIKE_ESCAPE = '\\';
 
     private final ClusterPredicateFactory clusterPredicateFactory;
 
@@ -107,19 +116,23 @@
                                     ))
                             );
 
-                    // Username and resource group are matched by plain equality, not by pattern.
+                    // Username and resource group are matched by plain equality unless the value
+                    // contains '*', which then matches any sequence of characters (LIKE). Other
+                    // characters, including '%' and '_', are always matched literally.
                     Optional.ofNullable(criteriaDto.getUsername())
                             .ifPresent(username -> predicates.add(
-                                    criteriaBuilder.equal(
-                                            root.get("username"),
+                                    textPredicate(
+                                            criteriaBuilder,
+                                            root.<String>get("username"),
                                             username
                                     )
                             ));
 
                     Optional.ofNullable(criteriaDto.getResourceGroup())
                             .ifPresent(resourceGroup -> predicates.add(
-                                    criteriaBuilder.equal(
-                                            root.get("resourceGroup"),
+                                    textPredicate(
+                                            criteriaBuilder,
+                                            root.<String>get("resourceGroup"),
                                             resourceGroup
                                     )
                             ));
@@ -165,4 +178,24 @@
                     return predicates;
                 }, "TransactionCriteriaPredicateFactory.create");
     }
+
+    private static jakarta.persistence.criteria.Predicate textPredicate(
+            CriteriaBuilder criteriaBuilder,
+            Expression<String> attribute,
+            String value) {
+        if (value.indexOf(WILDCARD) < 0) {
+            return criteriaBuilder.equal(attribute, value);
+        }
+        StringBuilder pattern = new StringBuilder(value.length() + 8);
+        for (char c : value.toCharArray()) {
+            if (c == WILDCARD) {
+                pattern.append('%');
+            } else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE).append(c);
+            } else {
+                pattern.append(c);
+            }
+        }
+        return criteriaBuilder.like(attribute, pattern.toString(), LIKE_ESCAPE);
+    }
 }
